The crop ratio row does not follow its own selection. Assigning selectedindex from code changes only the stored number. The old choice on screen stays tinted and the new one stays black until something else rebinds them. If the new row is bound later, two choices can look selected at once.

The tint should match selectedindex after every assignment, whether it comes from a tap or from code. Changing the selection should refresh only the rows whose highlight changes, not the whole row. A tap must still report its position, including on the choice already selected.

The tint of a row is decided only while that row is being bound, by comparing selectedindex with position. selectedindex itself is a plain public var, so assigning it tells the RecyclerView nothing. The only refresh comes from the click listener, which calls notifyDataSetChanged after storing the index and calling cropFrameListener. Any other writer of selectedindex gets the new number but keeps the old picture, unless it remembers to notify the adapter itself.

Take an adapter whose rows are on screen with selectedindex at 0, and let code assign 2. Under the present lines, row 0 keeps app_dark and row 2 keeps black, because neither is bound again. If row 2 was off screen and is bound when it scrolls in, it compares equal and gets app_dark while row 0 may still be tinted, so two choices look active. With the new setter, the same assignment notifies positions 0 and 2. The next layout pass then paints row 0 black and row 2 app_dark.

I put the notification in the setter of selectedindex, because every write goes through it. A separate select method would leave the public property as a trap, and asking each writer to call notifyDataSetChanged is the very omission that causes the problem. The name, type and starting value of the property stay as they are, so code that reads or assigns it still compiles. CollageEditorFragment builds the adapter with an activity and a trailing lambda, and that call is unaffected because neither the constructor nor the listener changes.

The existing comment says a full rebind is needed because the previous index is overwritten before any single row can be notified. The setter removes that reason: it keeps the old value in previous before writing field, so it can name exactly the two rows that differ. The tap handler then only needs to assign selectedindex and call cropFrameListener. Its own notifyDataSetChanged becomes redundant and goes away.

A bare notifyItemChanged has a side effect I want to avoid. With the default item animator it cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder. It also lets me override the payload version of onBindViewHolder, so that a selection change only runs bindHighlight and leaves the label, icon and click listener alone. When the payload list is empty, the override defers to super, which performs the ordinary full bind. That full bind calls bindHighlight too, so both paths share one colour rule.

Two values need care in the setter. Assigning the current index returns early, since no tint changes. A tap on the selected choice therefore causes no rebind, but cropFrameListener still receives the position because that call sits outside the setter. An index outside the list, such as -1, currently matches no position and so means that nothing is highlighted once the rows are bound. I keep that meaning by storing the value and notifying only indices inside frameList.indices. Going from 0 to -1 clears row 0 and sends no notification for -1.

The order inside a tap shifts slightly: the refresh is now requested before cropFrameListener runs instead of after it. The binding itself waits for a later layout pass, so the listener sees the new selectedindex either way. If the listener assigns selectedindex again, the setter handles that as well. One new constraint is that assigning a different index while the RecyclerView is computing a layout now hits its usual check against notifying at that moment. Writers are probably ordinary UI callbacks, but that still has to be checked.

A test should register an adapter data observer, assign 2 after the initial 0, and expect change notifications for 0 and 2 only. Assigning 2 again should produce none, and assigning -1 should notify only 2. A test with a laid-out list should confirm that exactly one row carries app_dark after an assignment, and that tapping the selected row still calls the listener with its position.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed row of crop ratio choices, each shown as a label and an icon, with one choice
  * highlighted. Two parallel arrays supply the label and the icon for each position. The row at
- * selectedindex is tinted app_dark and the others black. A tap records the new index, tells
- * CropFrameListener the position, and rebinds every row so only the new choice stays tinted.
+ * selectedindex is tinted app_dark and the others black. A tap records the new index and tells
+ * CropFrameListener the position. Any change of selectedindex re-tints the old and new rows.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -24,9 +24,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so "Free" is highlighted until another choice is tapped.
+     * Starts at 0, so "Free" is highlighted until another choice is tapped or assigned. An index
+     * outside the list highlights nothing.
      */
     var selectedindex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (index in intArrayOf(previous, value)) {
+                if (index in frameList.indices) notifyItemChanged(index, highlightPayload)
+            }
+        }
+
+    /**
+     * Marks a change that affects only the tint, so the row keeps its holder and does not flicker.
+     */
+    private val highlightPayload = Any()
 
     /**
      * The item count comes from this array, and frameImage is indexed by the same position, so
@@ -67,6 +81,28 @@
         val itemImage = frameImage[position]
         scaleHolder.imageResize.setImageResource(itemImage)
 
+        bindHighlight(scaleHolder, position)
+
+        scaleHolder.ll_resize.setOnSingleClickListener {
+            selectedindex = position
+            cropFrameListener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder as ViewHolder, position)
+        }
+    }
+
+    private fun bindHighlight(scaleHolder: ViewHolder, position: Int) {
+
         if (selectedindex == position) {
             scaleHolder.item_resize.setTextColor(
                 ContextCompat.getColor(
@@ -100,15 +136,6 @@
                 )
             )
         }
-
-
-        scaleHolder.ll_resize.setOnSingleClickListener {
-            selectedindex = position
-            cropFrameListener.onItemClick(position)
-            // A full rebind is needed because the previous index was overwritten before any single
-            // row could be notified.
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
